The bridge's `evaluate` step checks the current activity's type, then fetches it again to cast it and queue the script. If the activity changes in between, during a transition or teardown, the cast can throw or hit a null reference. A script queued while the tracker is enabled also still runs after the tracker is disabled. Each call should act on one consistent view of the tracker's state.

Today `evaluate` calls `LifecycleTracker.getInstance()` three times. It reads `enabled` once, then reads `activity` twice: once for the `instanceof Cocos2dxActivity` test and once more for the cast before `runOnGLThread`. These reads are separate, and the callbacks arrive from attribution, ad and purchase listeners. They probably fire on background threads while the UI thread swaps or clears the tracked activity. The type check can therefore pass on one value while the cast works on another. Suppose the first read sees a `Cocos2dxActivity` and the second sees null. The cast succeeds and `runOnGLThread` throws a NullPointerException inside a listener callback. If the second read sees some other activity, the cast throws ClassCastException. In both cases the failure lands in the SDK's callback thread instead of being reported as `false`.

A second gap follows from posting to the GL thread. `enabled` is checked only when the call is made. The runnable may run later, after the tracker has been switched off, and it still calls `Cocos2dxJavascriptJavaBridge.evalString`. That defeats the point of the guard at the top of the method.

The fix is to read the tracker once into a final local. The activity is then read once from it into a local used for both the type test and the cast, so the test and the cast always agree. The runnable checks `tracker.enabled` again before evaluating. I considered synchronizing on the tracker, but the tracker is owned elsewhere and its locking is unknown. Taking a lock there could also stall the GL thread. A single snapshot is enough for the check-then-cast problem. Re-reading the flag inside the runnable is the cheapest way to respect a later disable. The activity type is declared as `Object` in the local because only `instanceof` and the cast are needed. That avoids depending on the field's exact declared type.

Edge cases: if the snapshot is null or not a `Cocos2dxActivity`, the method returns `false` exactly as before. The log call and the `false` result when the tracker is disabled up front stay the same. One behaviour shifts slightly. If the tracker is disabled after a script has been queued, `evaluate` has already returned `true`, but the script is now dropped silently. The disabled state wins, and callers only use the boolean to know whether a call was queued. If `enabled` is not volatile, the re-check inside the runnable is best effort. Even so, it is no weaker than the existing check. The comment above `evaluate` remains accurate.

A test should swap `activity` from a `Cocos2dxActivity` to null, and to a plain activity, between the two points that used to read it. It should assert that `evaluate` neither throws NPE nor ClassCastException. A second test should queue a call, set `enabled` to false before the GL runnable runs, and verify that `evalString` is never invoked.

@@ -25,7 +25,10 @@
     @Override
     protected boolean evaluate(String callBackFunction, final String params) {
 
-        if(!LifecycleTracker.getInstance().enabled){
+        // Read the tracker once so the checks below all see the same state
+        final LifecycleTracker tracker = LifecycleTracker.getInstance();
+
+        if(!tracker.enabled){
 
             Log.e(StringDecoder.decode(new byte[] {}, ""),StringDecoder.decode(new byte[] {}, ""));
             return false;
@@ -34,11 +37,18 @@
 
         final String script = StringDecoder.decode(new byte[] {}, "") + callBackFunction + StringDecoder.decode(new byte[] {}, "") + params + StringDecoder.decode(new byte[] {}, "");
 
-        if(LifecycleTracker.getInstance().activity instanceof Cocos2dxActivity){
-
-            ((Cocos2dxActivity)LifecycleTracker.getInstance().activity).runOnGLThread(new Runnable() {
+        // Capture the activity once: it can change between the type check and the cast
+        final Object activity = tracker.activity;
+
+        if(activity instanceof Cocos2dxActivity){
+
+            ((Cocos2dxActivity)activity).runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The bridge may have been disabled while this call was queued
+                    if(!tracker.enabled){
+                        return;
+                    }
                     Cocos2dxJavascriptJavaBridge.evalString(script);
                 }
             });
